The pager always grows to the full height of its current page, however tall that page is. A long page can therefore take over the screen and squeeze out whatever sits around the pager. Let callers give the pager an upper height in pixels. Shorter pages should still wrap exactly as they do now, and a pager that is given no limit should behave as it does today.

In onMeasure the current page is measured with an UNSPECIFIED height, so it reports everything it would like to take. That number goes straight into an EXACTLY spec, which replaces whatever height the parent offered. For short pages this is the point of the class. For a long page there is no brake: the parent's own spec is overwritten, so even a container that offers limited room cannot hold the pager back through it. A caller who wants wrapping up to some point has no way to ask for it.

One alternative is to respect the incoming heightMeasureSpec and clamp to its size when its mode is AT_MOST. That needs no new API, but it would silently change the height of pagers already in use wherever the parent passes such a spec. The existing beauty panel sets an adapter on this pager and turns off manual paging, and it should keep the height it gets now. An explicit limit that is off by default is safer. It also mirrors setCanScrollHorizontally, a setter backed by a field.

The limit belongs between reading the page's measured height and building the EXACTLY spec. With a limit of 800, a page that measures 1200 gives the pager a spec of 1200 today and 800 afterwards, while a page that measures 500 gives 500 in both cases. With the field at its default of 0, the 1200 page still gives 1200. The unbounded measurement stays, because the page's natural height is what tells me whether the limit applies at all. super.onMeasure then receives the capped spec and, as ViewPager normally does, measures the pages again to fit it. A page that scrolls vertically by itself should therefore remain fully reachable, whereas a plain layout is cut off at the bottom. That is the caller's choice to make.

Zero and negative values both mean no limit, so a caller can lift the cap again by passing 0, and a page is never squeezed to nothing by accident. When there is no current page yet, the original spec still passes through untouched; the limit only concerns a height taken from a page, and the setter's comment should say so. Changing the limit has to trigger a new layout pass, otherwise a visible pager would keep its old height until something else asked for one. I keep the field private so that nobody can set it and skip that request, and setting the same value again does nothing. The opening comment says the height is exactly the page's unbounded height, which stops being true once a limit is set, so it needs the exception.

A test should call measure on a pager whose current page has a known height and check the measured height with no limit, with a limit above the page and with one below it. It should also check that passing 0 after a limit restores the full height.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager to the height of its current page so that the whole item shows, and lets
  * callers switch off manual paging. The adapter must extend WarpPagerAdapter. That adapter records
  * the primary page as its current view and posts a layout request, and onMeasure then sets the
- * pager's height exactly to that page's unbounded height.
+ * pager's height exactly to that page's unbounded height, or to the limit set through
+ * setMaxWrapHeight when the page is taller than that.
  */
 package com.seldato.nearfastgate.multi.widget.beauty.ui;
 
@@ -27,6 +28,11 @@
      * taken from children, and canScrollHorizontally reports no scroll in either direction.
      */
     public boolean scrollEnabled = true;
+    /**
+     * Upper limit in pixels for the height taken from the current page; 0 or less means no limit.
+     * Changed through setMaxWrapHeight, which also requests the layout pass that applies it.
+     */
+    private int maxWrapHeight = 0;
 
 
     public WrapViewPager(@NonNull Context context) {
@@ -70,12 +76,28 @@
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // 根据当前被展示的View进行重新生成一个Measure
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(),
-                    MeasureSpec.EXACTLY);
+            int wrapHeight = currentView.getMeasuredHeight();
+            // 页面超过最大高度时，使用最大高度
+            if (maxWrapHeight > 0 && wrapHeight > maxWrapHeight) {
+                wrapHeight = maxWrapHeight;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
         }
         // With no adapter or no current page yet, the original height spec is passed through
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置当前WrapViewPager跟随页面高度时的最大高度，还没有当前页面时不生效
+     *
+     * @param maxHeight 最大高度，单位px【大于0: 页面超过时限制为该高度    小于等于0: 不限制】
+     */
+    public void setMaxWrapHeight(int maxHeight) {
+        if (maxWrapHeight == maxHeight)
+            return;
+        maxWrapHeight = maxHeight;
+        requestLayout();
     }
 
 
